The key-routing test can confirm an event that happened before the key it is checking. Its awaits succeed on any matching event already recorded, so a stale line can satisfy them. The final window of expected events is found with plain first-occurrence lookups, so a missing or earlier entry gives a confusing error or the wrong slice. Each check should count only events that follow the key or step it is verifying.

The helper `key` sends a key command and then calls `Probe.await(awaited, 5000)`. That await most likely scans every event recorded since the disc started. The recorded events are things like "shared 401 49 65535", and the test awaits "shared 401 49", so the await probably matches by prefix. Several awaited strings describe states that happen more than once in this scenario. "A holds false" and "A holds true" are logged each time A asks for key 2, and "A 401 50" can appear for more than one press. An await that looks at the whole history can return at once on an earlier line, before the player has handled the key just sent. The test then moves on too early, and later steps race the Xlet.

The same weakness sits in the final slice. `events.indexOf("A 402 50 65535")` gives -1 if A's key-up never arrived. The window then silently starts at index 0, and the failure shows an unrelated list. `events.indexOf("A holds true")` finds the first "A holds true" anywhere. If A's initial grant was ever logged that way, the end index would come before the start, and `subList` would throw `IllegalArgumentException` instead of giving a readable assertion. The standalone await for "A holds true" after B's press has the same flaw as the helper, since an earlier grant would satisfy it.

I want every wait to be anchored to the moment the action happened. In `key` I take `Probe.events().size()` before sending the command. I then poll `Probe.events()` from that position until an entry starts with the awaited text, giving up after the same 5000 ms the helper uses today. I keep the prefix matching, because that is how the awaited strings relate to the recorded ones. I use a small local polling method instead of hoping `Probe` has an offset variant. It only needs `Probe.events()`, which the test already calls. I clamp the start with `Math.min` in case the list is ever shorter than expected.

For B's press I record the size before sending it. The later "A holds true" wait then only accepts a grant logged after B's key was sent, which is the grant the comment describes. For the slice, I first assert that "A 402 50 65535" is present. I then search for "A holds true" only from that index onward, and assert it was found after the release. Only then do I compare `events.subList(released + 1, regained + 1)` with the expected list. The expected list and the shared-listener filter stay exactly as they are, so no check gets looser. Two asserts are new, and they need the `assertTrue` import.

Take a history that already holds an earlier "A holds true" at index 3, with "A 402 50 65535" at index 20 and the real regrant at index 30. Today the subList call is `subList(21, 4)`, which throws. With the anchored search, `regained` is 30, and the window covers indexes 21 to 30, the ten expected entries. If the key-up is lost altogether, today the window starts at 0 and the error shows the whole log as a wrong list. With the new lines, the `released >= 0` assertion fails first and prints the events.

The test should still pass on a correct player, because every awaited event comes after its key there. The "-1" lines for unsupported keys await nothing and stay as they are. The timeout for the startup "started" await is untouched, since nothing happens before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -14,11 +15,29 @@
 /** The player's keys to the Xlets' UserEventListeners, exclusive holders and the focused scene. */
 public class UserEventTest {
 	private static String key(String line, String awaited) throws Exception {
+		int from = Probe.events().size();
 		String ret = HostLauncher.command("key " + line);
 		if (awaited != null) {
-			assertNotNull(Probe.await(awaited, 5000), Probe.events().toString());
+			assertNotNull(awaitFrom(from, awaited), Probe.events().toString());
 		}
 		return ret;
+	}
+
+	/** The first event recorded at or after position from that begins with awaited, or null after 5 seconds. */
+	private static String awaitFrom(int from, String awaited) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			List<String> events = Probe.events();
+			for (String e : events.subList(Math.min(from, events.size()), events.size())) {
+				if (e.startsWith(awaited)) {
+					return e;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -34,18 +53,23 @@
 		assertEquals("0", key("KEYDOWN 50", "A 401 50"));
 		// A lets B take key 2; B refuses to give it back
 		assertEquals("0", key("KEYUP 50", "A holds false"));
+		int beforeB = Probe.events().size();
 		assertEquals("0", key("KEYDOWN 50", "B 401 50"));
 		// B lets go of key 2: every status listener hears it, and A's next request is granted
-		assertNotNull(Probe.await("A holds true", 5000), Probe.events().toString());
+		assertNotNull(awaitFrom(beforeB, "A holds true"), Probe.events().toString());
 		// unsupported keys, and letters without a keyboard-input component
 		assertEquals("-1", key("KEYDOWN 1", null));
 		assertEquals("-1", key("KEYCHAR 120", null));
 
 		List<String> events = Probe.events();
+		int released = events.indexOf("A 402 50 65535");
+		assertTrue(released >= 0, events.toString());
+		int regained = events.subList(released, events.size()).indexOf("A holds true") + released;
+		assertTrue(regained > released, events.toString());
 		assertEquals(List.of("A asked", "status UserEventAvailableEvent 50", "status UserEventUnavailableEvent 50",
 				"B holds true", "B asked", "A holds false", "B 401 50 65535", "status UserEventAvailableEvent 50",
 				"status UserEventUnavailableEvent 50", "A holds true"),
-				events.subList(events.indexOf("A 402 50 65535") + 1, events.indexOf("A holds true") + 1));
+				events.subList(released + 1, regained + 1));
 		// the shared listener held no keys: its removal is announced to no status listener
 		assertEquals(List.of("shared 401 49 65535", "shared 400 0 49", "shared removed"),
 				events.stream().filter(e -> e.startsWith("shared") || e.startsWith("status") && e.endsWith(" 49")).toList());
